The crash-record test feeds its buffers through parallel lists that only match up by position. To see which acceleration, latitude or call state belongs to a given timestamp, a reader has to count entries across several expressions, and adding a sample means touching more than one list. The feedback-alert test wraps every crash it builds in the same call, which hides the one field that each assertion varies. Make each IMU sample and GPS fix readable as a unit and make the alert assertions state only what differs. Every input value, check and message must stay as it is.

The crash-record test describes its input as two lists of times, `imuTimes` and `gpsTimes`, and derives everything else from positions in them. Acceleration along X is `9.81f * (1 shl it)` over the indices of `imuTimes`, latitude is `48.0 + it` over the indices of `gpsTimes`, and the call states are a separate literal list of four entries. Nothing in the test ties the second GPS time to the `CALLING("SPEAKER")` state except that both are second in their lists.

That matters because the test is about boundaries. The comment above the times says that they sit 1 ms either side of each limit, so the question a reader asks is which values belong to the sample just inside and which to the one just outside. Answering it means evaluating a shift and counting through a list. Inserting a sample in the middle also shifts every derived value after it, and for GPS it silently misaligns the call states unless that list grows too.

I want one object per sample and one per fix, each holding only what varies: time and acceleration in g for an IMU sample; time, latitude and call state for a GPS fix. A single function, `sensorBuffers`, then spreads them over the separate lists that `ImuBuffers`, `GpsBuffers` and `RotationsBuffer` take. Keeping the index arithmetic and merely naming the lists would be smaller, but it would leave the pairing implicit, and the pairing is the actual difficulty. Plain pairs would work for the IMU side, but a fix has three values, so two small private classes with named fields are more consistent.

The values must come out identical. For the entry at `trigger - 5_000`, the index is 1, so the present expression gives 9.81 times 2, which is 19.62 m/s²; `ImuSample(trigger - 5_000, 2f)` goes through `9.81f * it.g` and gives the same float, since the integer 2 is converted to a float before multiplying anyway. The five samples therefore carry 1, 2, 4, 8 and 16 g. For the GPS time 999_980_000, the index is also 1, so the latitude is 49.0 and the state is `CALLING("SPEAKER")`, and the new fix states both next to the time.

The constants that do not vary move into the function unchanged: the 9.81 on Z, the `SensorEventData(0f, 0f, 0f, 1f)` entries, the pressure of 1013, the remaining `TripPoint` arguments, and the 0.0 and 5.0 lists. The rotations still take their times from the GPS fixes, as they do today. The call state defaults to `NO_CALL`, because three of the four fixes use it and the exception then stands out.

The alert test has a milder form of the same noise. Its local `crash` function is only ever passed to `CrashFeedbackAlerts.canDisplayAlert`, so each of the six assertions repeats that wrapper. I fold the call into the local function and name it `alertShows`, so that it answers the question being asserted. The defaults stay the same: confirmed, a velocity of 40.0 and one minute old.

With the threshold at 20.0, `assertFalse(CrashFeedbackAlerts.canDisplayAlert(crash(velocity = 19.0)))` becomes `assertFalse(alertShows(velocity = 19.0))`. Both build the same `DKCrashInfo` and make the same call at the same point in the test. The order around `enableCrashFeedback` and the change of `recorderState` has to stay too, because the first and last assertions depend on what has been set before them. A helper that also asserted would save little and would hide whether true or false is expected, so I leave the assertions in the test body.

No new case is needed, since the existing assertions pin the behaviour and all of them remain, including the "feedback not enabled" and "still driving" messages. The comments about the 1 ms margins and the alert defaults stay accurate. The helpers are private to the test class, and every type they use is already used here, so no import changes.

@@ -29,6 +29,21 @@
 class CrashRulesTest {
     @get:Rule
     val sdk = SdkTestSupport("""{"apiKey": "test-api-key"}""")
+
+    /** One IMU sample; [g] is its acceleration along X, in multiples of 9.81 m/s². */
+    private class ImuSample(val time: Long, val g: Float)
+
+    private class GpsFix(val time: Long, val latitude: Double, val call: CrashDetectionCallState = CrashDetectionCallState.NO_CALL)
+
+    /** Spreads each sample and fix over the parallel lists of the buffers, so that they cannot get out of step. */
+    private fun sensorBuffers(samples: List<ImuSample>, fixes: List<GpsFix>) = SensorBuffers().apply {
+        imuBuffers = ImuBuffers(ArrayList(samples.map { it.time }), ArrayList(samples.map { SensorEventData(9.81f * it.g, 0f, 9.81f) }),
+            ArrayList(samples.map { SensorEventData(0f, 0f, 0f, 1f) }), ArrayList(samples.map { 1013.toShort() }))
+        gpsBuffers = GpsBuffers(ArrayList(fixes.map { it.time }),
+            ArrayList(fixes.map { TripPoint(it.latitude, 2.0, 50.0, 5.0, 30.0, 0.0, 0.0, 0.0) }),
+            ArrayList(fixes.map { 0.0 }), ArrayList(fixes.map { it.call }), ArrayList(fixes.map { 5.0 }))
+        rotationsBuffer = RotationsBuffer(ArrayList(fixes.map { GyroscopeData(it.time, listOf(SensorEventData(0f, 0f, 0f))) }))
+    }
 
     @Test
     fun aCrashIsALinearAccelerationAbove2GHeldFor40Ms() {
@@ -65,18 +80,13 @@
         // IMU times sit 1 ms either side of trigger − 5000 and trigger + 10000; GPS times sit 1 ms
         // either side of the trigger cut to whole seconds, 1_000_000_000, minus and plus 20 s.
         val trigger = 1_000_000_500L
-        val imuTimes = listOf(trigger - 5_001, trigger - 5_000, trigger, trigger + 10_000, trigger + 10_001)
-        val gpsTimes = listOf(999_979_999L, 999_980_000L, 1_000_020_000L, 1_000_020_001L)
+        val samples = listOf(ImuSample(trigger - 5_001, 1f), ImuSample(trigger - 5_000, 2f), ImuSample(trigger, 4f),
+            ImuSample(trigger + 10_000, 8f), ImuSample(trigger + 10_001, 16f))
+        val fixes = listOf(GpsFix(999_979_999L, 48.0), GpsFix(999_980_000L, 49.0, CrashDetectionCallState.CALLING("SPEAKER")),
+            GpsFix(1_000_020_000L, 50.0), GpsFix(1_000_020_001L, 51.0))
         CrashDetectionManager.tripId = "trip-1"
         CrashDetectionManager.sendImmediately = false
-        CrashDetectionManager.crashContext = SensorBuffers().apply {
-            imuBuffers = ImuBuffers(ArrayList(imuTimes), ArrayList(imuTimes.indices.map { SensorEventData(9.81f * (1 shl it), 0f, 9.81f) }),
-                ArrayList(imuTimes.map { SensorEventData(0f, 0f, 0f, 1f) }), ArrayList(imuTimes.map { 1013.toShort() }))
-            gpsBuffers = GpsBuffers(ArrayList(gpsTimes), ArrayList(gpsTimes.indices.map { TripPoint(48.0 + it, 2.0, 50.0, 5.0, 30.0, 0.0, 0.0, 0.0) }),
-                ArrayList(gpsTimes.map { 0.0 }), ArrayList(listOf(CrashDetectionCallState.NO_CALL, CrashDetectionCallState.CALLING("SPEAKER"),
-                    CrashDetectionCallState.NO_CALL, CrashDetectionCallState.NO_CALL)), ArrayList(gpsTimes.map { 5.0 }))
-            rotationsBuffer = RotationsBuffer(ArrayList(gpsTimes.map { GyroscopeData(it, listOf(SensorEventData(0f, 0f, 0f))) }))
-        }
+        CrashDetectionManager.crashContext = sensorBuffers(samples, fixes)
         CrashDetectionManager.buildCrashDetection(trigger)
 
         val crash = CrashDetectionManager.pendingCrashes.single()
@@ -115,17 +125,18 @@
         TripDriver(sdk)
         // The defaults pass every rule, so each assertion below changes one field: status,
         // velocity against the 20.0 threshold, or age, where one minute passes and eleven do not.
-        fun crash(status: CrashStatus = CrashStatus.CONFIRMED, velocity: Double = 40.0, minutesAgo: Int = 1) =
-            DKCrashInfo("c1", Date(System.currentTimeMillis() - minutesAgo * 60_000L), status, 90, 48.0, 2.0, velocity, null)
+        fun alertShows(status: CrashStatus = CrashStatus.CONFIRMED, velocity: Double = 40.0, minutesAgo: Int = 1) =
+            CrashFeedbackAlerts.canDisplayAlert(
+                DKCrashInfo("c1", Date(System.currentTimeMillis() - minutesAgo * 60_000L), status, 90, 48.0, 2.0, velocity, null))
 
-        assertFalse("feedback not enabled", CrashFeedbackAlerts.canDisplayAlert(crash()))
+        assertFalse("feedback not enabled", alertShows())
         DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig(velocityThreshold = 20.0))
-        assertTrue(CrashFeedbackAlerts.canDisplayAlert(crash()))
-        assertFalse(CrashFeedbackAlerts.canDisplayAlert(crash(status = CrashStatus.UNCONFIRMED)))
-        assertFalse(CrashFeedbackAlerts.canDisplayAlert(crash(velocity = 19.0)))
-        assertFalse(CrashFeedbackAlerts.canDisplayAlert(crash(minutesAgo = 11)))
+        assertTrue(alertShows())
+        assertFalse(alertShows(status = CrashStatus.UNCONFIRMED))
+        assertFalse(alertShows(velocity = 19.0))
+        assertFalse(alertShows(minutesAgo = 11))
         // A running recorder alone is enough to block the alert.
         TripRecorderController.recorderState = RunningState(false)
-        assertFalse("still driving", CrashFeedbackAlerts.canDisplayAlert(crash()))
+        assertFalse("still driving", alertShows())
     }
 }
